The notes screen asks for up to 3000 notes in one request, so a reader with many notes waits for the whole list before seeing anything, and anything past that limit is never requested. The screen should show a first batch quickly and bring in more as the reader reaches the end of the list, with a visible sign that more is loading. If a later batch fails, the notes already on screen must stay, with a short message, and scrolling again should retry. After a note is deleted, the refreshed list should still cover everything loaded so far.

The whole screen rests on one call, presenter.loadBookNotes(1, 3000). The comment above it says that both loadData and the event handler arrive there with the same fixed arguments, and that showBookNotes replaces the list rather than adding to it. The two numbers are probably a page number and a page size, so the screen asks for the first page of a very large size and never for a second one.

That has two costs. A reader with 800 notes gets all 800 rows in one reply before the first is drawn, and again after each deletion, since the deletion message leads to the same call. A reader with 3200 notes gets at most 3000, and nothing in the screen ever asks for the other 200. A bigger number would move the second limit and worsen the first cost, so I want real paging: 50 rows at a time, with the next page requested when the list comes to rest at its end.

The main difficulty is that a reply does not say which request it answers. showBookNotes receives only the response, and today it clears notes and refills it whenever the reply has rows. Once some replies extend the list and others replace it, the activity has to remember what it asked for. Passing the page through the view contract would be cleaner in principle, but it would touch the presenter and the contract as well. I can keep the change inside the activity by allowing one outstanding request at a time and recording whether it is a next page or a full load.

One request at a time raises the question of a deletion that arrives while a page is loading. Dropping that reload would leave a deleted note on screen, and sending it at once would make the two replies indistinguishable. So I remember that a reload is wanted and start it as soon as the current reply, good or bad, has been handled. The page that was in flight is counted by then, so the reload covers it too.

A reload must also not throw the reader back to the first 50 notes. If 100 are loaded and one is deleted, asking again for (1, 50) would halve the list under the reader. The full load therefore asks for page 1 with a size of the loaded page count times 50, and at least one page. This keeps later pages aligned: after a reload of (1, 100), the next request is (3, 50), which starts right behind the hundred rows in hand.

Whether more notes exist comes from getTotal. The existing branch already reads a total of 0 as "the user has no notes" and a nonzero total without rows as a failure, so it is most likely the overall count and not the size of the reply. I compare notes.size() with it after every non-null reply. The alternative, treating a short page as the end, needs an extra empty request whenever the count is an exact multiple of 50. I should still check against the service that the total is the overall count for a partial page, because paging stops early if it is not.

Take a reader with 120 notes. Today the request is (1, 3000) and the list is filled with 120 rows in one go. Under the new code the first request is (1, 50), which leaves 50 rows and 50 < 120, so more is expected. Reaching the end sends (2, 50) and gives 100 rows, then (3, 50) gives 120, and 120 < 120 is false, so the screen stops asking. Deleting a note then sends (1, 150), and 119 rows come back with a total of 119.

For the trigger I use onScrollStateChanged with the idle state rather than onScroll. onScroll is also called when the list lays itself out, so a failed page whose indicator changes could provoke another attempt at once and go on doing so with no user involved. Waiting for a scroll to finish means each attempt follows a gesture, which also makes scrolling again the natural retry. The position test accepts the last note as well as the footer behind it, because the footer counts as a list position.

The loading sign is a ProgressBar in a footer. ListView still gives a hidden row its height when the row's own root view is hidden, so I put the bar inside a FrameLayout and change only the bar. While more notes exist the bar is invisible but keeps its room, so it appears where the reader already is; once everything is loaded it is gone and the frame collapses. The footer goes in before setAdapter because older Android versions insist on that order. I build it in code, since a layout file would widen the change for a single spinner.

Failures need to be split by kind. onRequestError now always ends in showError, which probably covers the content with an error state. That is right for a first load, but a poor answer when 100 notes are readable and only the third page failed. A failed next page therefore shows the existing get_data_fail toast and leaves the list alone, while a failed full load goes to showError with the same code and message as before. Since the page count moves only when rows arrive, the next attempt asks for the same page.

Empty replies need the same care. A full load without rows behaves as it does now: the list is cleared, and the total decides between the empty tip and the failure toast. A next page without rows must not show the empty tip over a populated list. If the total has dropped to what is loaded, that is simply the end and nothing is said; if the total still promises more, it counts as a failed load and gets the toast. An empty list never expects more, so touching it after a failed full load cannot request page 2.

notes has to stay the same object because the adapter holds it, so pages are added with addAll and notifyDataSetChanged still runs for each non-null reply. The comments that describe fixed arguments, the unconditional clear and a list that is only cleared or refilled stop being true, and I bring them and the opening description into line.

There is one limit I accept. If notes are added or removed elsewhere between two page requests, the rows shift on the server, and a note could appear twice or be skipped until the next full load. Fixing that needs a stable key or a cursor from the service, and I have not checked that a row offers one. A deletion announced through the event bus does not suffer from it, because it always leads to a reload of everything loaded.

Tests should use a fake presenter that records its arguments. They should pin the sequence (1, 50), (2, 50), (3, 50) for 120 notes with no fourth request, and (1, 150) after a deletion from there. They should also cover a deletion message during a page load, which must send nothing until the reply and then exactly one reload, and a failed second page, which must keep 50 rows, avoid showError and request page 2 again on the next scroll. A null reply to a next page belongs there too, since it has to release the outstanding request just as the others do.

@@ -3,14 +3,20 @@
  * adapter to the notes list, sets the empty image and the retry action, and registers with
  * EventBus. loadData shows the loading state and requests the notes, and the reply comes back
  * through showBookNotes or onRequestError. A matching EventBus message on the main thread requests
- * the notes again without showing the loading state. The adapter shares the notes list object, so
- * the list is changed in place and then followed by notifyDataSetChanged.
+ * the loaded notes again without showing the loading state. Notes come in pages, and scrolling to
+ * the end of the list requests the next one. Only one request runs at a time, so a reload wanted
+ * meanwhile waits for the reply. The adapter shares the notes list object, so the list is changed
+ * in place and then followed by notifyDataSetChanged.
  */
 package com.ralrato.student.user.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +44,11 @@
  */
 
 public class MyNotesActivity extends SwipeBackActivity<ReadingNotesPresenter> implements BookNoteListContract.BookNoteListView {
+
+    /**
+     * Rows in one page. A full load asks for a multiple of it in a single request.
+     */
+    private static final int PAGE_SIZE = 50;
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -57,6 +68,15 @@
      */
     List<BookNoteListResponse.RowsBean> notes = new ArrayList<>();
     private BookNoteListAdapter adapter;
+    private ProgressBar mLoadingMore;
+    // Pages covered by notes, so the next page to request is loadedPages + 1.
+    private int loadedPages = 0;
+    private boolean hasMore = false;
+    // A reply does not say which request it answers, so only one request runs at a time, and
+    // appending tells whether it asked for the next page or for a full load.
+    private boolean requesting = false;
+    private boolean appending = false;
+    private boolean reloadPending = false;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
@@ -72,7 +92,25 @@
     protected void initView() {
         mTvTitle.setText(R.string.title_tip_mynotes);
         adapter = new BookNoteListAdapter(this, notes);
+        // Older Android versions require the footer to be added before the adapter is set.
+        mMyNoteListview.addFooterView(createFooter(), null, false);
+        mMyNoteListview.setFooterDividersEnabled(false);
         mMyNoteListview.setAdapter(adapter);
+        mMyNoteListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when scrolling stops, so a failed page is not requested again
+                // until the user scrolls.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= notes.size() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // emptyLayout comes from the base class and is checked for null before use.
         if (emptyLayout != null) {
             emptyLayout.setEmptyImageResource(R.drawable.note_empty);
@@ -89,6 +127,17 @@
         EventBus.getDefault().register(this);
     }
 
+    private View createFooter() {
+        mLoadingMore = new ProgressBar(this);
+        mLoadingMore.setVisibility(View.GONE);
+        // The frame collapses when the bar is gone, which a bare footer view would not do.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mLoadingMore, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        return footer;
+    }
+
 
     @Override
     protected void loadData() {
@@ -98,9 +147,36 @@
     }
 
     private void loadNotes() {
-        // Both loadData and the event handler end up here, passing the same fixed arguments each
-        // time. showBookNotes replaces the list rather than adding to it.
-        presenter.loadBookNotes(1, 3000);
+        // Both loadData and the event handler end up here. All pages loaded so far are requested
+        // as one, and showBookNotes replaces the list with the reply.
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        requesting = true;
+        appending = false;
+        presenter.loadBookNotes(1, Math.max(loadedPages, 1) * PAGE_SIZE);
+    }
+
+    private void loadNextPage() {
+        if (requesting || !hasMore) {
+            return;
+        }
+        requesting = true;
+        appending = true;
+        mLoadingMore.setVisibility(View.VISIBLE);
+        presenter.loadBookNotes(loadedPages + 1, PAGE_SIZE);
+    }
+
+    private void finishRequest() {
+        requesting = false;
+        appending = false;
+        // While more notes exist the bar keeps its room, so it shows up in view when needed.
+        mLoadingMore.setVisibility(hasMore ? View.INVISIBLE : View.GONE);
+        if (reloadPending) {
+            reloadPending = false;
+            loadNotes();
+        }
     }
 
 
@@ -131,15 +207,23 @@
         if (response == null) {
             showToast(R.string.get_data_fail);
         } else {
-            // The list is cleared before rows are checked, so a reply without rows still leaves
-            // the list empty.
-            notes.clear();
+            // A full load clears the list before rows are checked, so a reply without rows still
+            // leaves the list empty. A next page keeps the notes already shown.
+            if (!appending) {
+                notes.clear();
+            }
 
             List<BookNoteListResponse.RowsBean> rows = response.getRows();
 
             AppLogger.error("rows----size" + (rows == null ? 0 : rows.size()));
             if (rows != null && rows.size() != 0) {
                 notes.addAll(rows);
+                loadedPages = appending ? loadedPages + 1 : Math.max(loadedPages, 1);
+            } else if (appending) {
+                // A next page without rows has failed only if the total still promises more.
+                if (notes.size() < response.getTotal()) {
+                    showToast(R.string.get_data_fail);
+                }
             } else {
                 // With no rows, a total of 0 means the user has no notes and shows the empty tip.
                 // A nonzero total with no rows is treated as a failed load.
@@ -151,17 +235,24 @@
                 }
             }
             // Runs for every non-null reply, including an empty one, so the ListView always shows
-            // the cleared or refilled list.
+            // the cleared, refilled or extended list.
             adapter.notifyDataSetChanged();
-        }
+            hasMore = !notes.isEmpty() && notes.size() < response.getTotal();
+        }
+        finishRequest();
     }
 
     @Override
     public void onRequestError(int code, String errorMsg) {
         // The loading state is hidden first so that showError's display is not covered by it.
         hideLoading();
-        showError(code, errorMsg);
-
+        if (appending) {
+            // The notes already loaded stay readable when only a further page fails.
+            showToast(R.string.get_data_fail);
+        } else {
+            showError(code, errorMsg);
+        }
+        finishRequest();
     }
 
 }
